The History tests mostly check what the on-screen list shows right after an action, not what is kept. A Delete that only dropped rows from the adapter would pass while the words came back the next time the tab loads. Clearing the history is never followed by a fresh load, and nobody checks that recording still works after a clear. Deleting just the long-pressed row and deleting every row are also untested. The tests should prove that history changes made from the tab are stored and survive reopening the tab.

The tests open words on the English → Hindi screen through the `history` helper, switch to tab 2 and read the `listhistory` ListView. Apart from the keyboard check and the one database count in the menu test, every assertion about the result of an action looks at that same ListView object. In `deletesTheCheckedWords`, after the Delete item is clicked and the looper idles, the test compares the list's English words with the one word that stayed unchecked. The comment there says the list reloads afterwards, but nothing shows where the reload reads from. If the delete handler only removed the checked items from the adapter, or reloaded from an in-memory copy, the assertion would still hold and the database would still contain all three words.

`theMenuItemClearsTheWholeHistory` is better, because it asks a fresh `DictionaryDatabase(activity, true)` for `getHistoryCount(7)` and expects 0. It still never reloads the tab, though. It also does not check that the history works after a clear. A clear that left the table in a state where new lookups were no longer recorded would pass today.

The need is the same in each place. Changes to the history made from this tab must reach storage and come back on a fresh load. I want that covered for the ordering test, for deleting, for deleting edge cases and for clearing.

First I need a reliable "fresh load". The ordering test already shows the pattern. `history` ends on tab 2, so the test calls `Screens.openTab(activity, 0)` before calling `history` again. Calling `history(activity)` with no words after returning to tab 0 leaves the tab and re-enters it, which is the closest thing to reopening the screen these tests have. A small `reopened` helper does exactly those two calls and returns the ListView. A `stored` helper wraps the same database call the menu test already makes, `new DictionaryDatabase(activity, true).getHistoryCount(7)`. I keep the argument 7 exactly as the existing test uses it, because that call already gives 0 after a clear in the current test. The menu test switches to `stored(activity)` with the same expected value, so that check stays as strict as before.

I could query the database for the words themselves instead of a count, but the file only calls `getHistoryCount`, and I do not want to rely on other members of `DictionaryDatabase`. Reading the words back through the reloaded ListView with `Screens.words` covers the content. The count covers storage directly. Together they pin down both sides without new dependencies.

In `deletesTheCheckedWords`, rows 0 and 2 end up checked and Delete is clicked. Take the example where the list reads water, apple, milk. Today the only check is that the list now reads [apple]. With the new lines, `stored(activity)` must be 1 and `Screens.words(reopened(activity), "english")` must again be [apple]. An adapter-only delete now fails on the count of 3 and on the reloaded list of three words.

Two delete cases are missing entirely. The first deletes only the long-pressed row, without tapping any other row. That is the shortest path through the action mode, where the title says "One item selected" and Delete acts on one row. The second deletes every row, which is where an off-by-one in walking the checked positions, or a reload that assumes at least one survivor, would show up.

For the single-row case there is a catch that the existing test already handles. The comment in the ordering test says the timestamp is in whole seconds. Water, apple and milk opened without a pause probably share a second, so their relative order is not guaranteed. That is why `deletesTheCheckedWords` reads the surviving word from the list rather than naming it. I do the same: I read `Screens.words(list, "english")` before deleting. After the delete I check that the reloaded list has two entries, that it lacks the word that was in row 0, and that it contains the other two. I do not assert their order. I also expect `stored` to be 2. This probably needs `Screens.words` to return a `List<String>`. The existing `get(1)` into a `String` and the comparison with `asList` suggest it does, and it adds one `java.util.List` import.

The all-rows case long-presses row 0, taps row 1 and waits for "2 items selected" so the count is known to be right before deleting. Then it expects a count of 0 on the live list, a count of 0 in `stored`, and a count of 0 after `reopened`. I deliberately do not assert the choice mode after deleting. Whether the action mode resets the list to single choice on finishing is not something these tests establish, and guessing would make the test fragile.

For the menu test, after the existing checks I reopen the tab and expect an empty list. Then I return to tab 0 and open "milk" through `history`, expecting the list to read exactly [milk] and `stored` to be 1. Milk is already one of the words the other tests open, so the lookup is known to work. Under the present lines, a clear that broke later recording would go unnoticed. With the new lines it fails on the [milk] comparison.

The ordering test gets one more check. Right now it proves the rows appear oldest first in the list as it was just built. If that order came from insertion into an in-memory list rather than from the stored timestamps, a fresh load could still come back differently. After the existing `mainText` assertion, reopening the tab must again give [water, apple]. The one-second sleep already in place makes this deterministic. Water and apple have different timestamps, so an ordered query must return them in that order.

The header comment says what the tests cover, so it gains a sentence saying that deletions and clears are checked against the stored history after reopening the tab, and that a cleared history records new words again. The comment in `deletesTheCheckedWords` about reading the survivor before deleting stays true. The new single-row test has its own comment explaining why it reads the order instead of assuming it.

No existing check is dropped or loosened. `stored(activity)` replaces the inline database call with the identical call and the same expected 0. Every other addition only asks more of the code under test, and `shown` stays as it is, reused by the new tests for the title and the Delete item.

@@ -2,7 +2,9 @@
  * Tests the History tab. Words opened on the English → Hindi screen are listed oldest first. A
  * long press starts a multi-select action mode that counts the checked rows in its title, and
  * Delete removes those rows. Unchecking the last row returns the list to single choice. The menu
- * item empties the history, and opening the tab hides the keyboard.
+ * item empties the history, and opening the tab hides the keyboard. Deletions and clears are also
+ * checked against the stored history, by reopening the tab and counting the database rows, and a
+ * cleared history must go on recording new words.
  */
 package com.synotra.dictionary;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -35,6 +38,17 @@
         }
         Screens.openTab(activity, 2);
         return activity.findViewById(R.id.listhistory);
+    }
+
+    /** Leaves the History tab and opens it again, so that the list is loaded afresh. */
+    private static ListView reopened(MainActivity activity) {
+        Screens.openTab(activity, 0);
+        return history(activity);
+    }
+
+    /** The number of history entries kept in the database, whatever the list shows. */
+    private static int stored(MainActivity activity) {
+        return new DictionaryDatabase(activity, true).getHistoryCount(7);
     }
 
     @Test
@@ -54,6 +68,8 @@
         assertEquals(asList("water", "apple"), Screens.words(list, "english"));
         // A history row's main text is the word followed by its part of speech in parentheses.
         assertEquals("water (noun)", Screens.mainText(list, 0));
+        // The order comes from the stored timestamps, so a fresh load of the tab gives the same rows.
+        assertEquals(asList("water", "apple"), Screens.words(reopened(activity), "english"));
     }
 
     @Test
@@ -97,6 +113,46 @@
         shown(activity, "Delete").performClick();
         Screens.idle();
         assertEquals(asList(unchecked), Screens.words(list, "english"));
+        // The deletion reaches the database: a fresh load of the tab shows the same single word.
+        assertEquals(1, stored(activity));
+        assertEquals(asList(unchecked), Screens.words(reopened(activity), "english"));
+    }
+
+    @Test
+    public void deletesOnlyTheLongPressedWord() {
+        MainActivity activity = Screens.start();
+        ListView list = history(activity, "water", "apple", "milk");
+        // The three words may share a timestamp second, so the row order is read, not assumed.
+        List<String> before = Screens.words(list, "english");
+
+        list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 0), 0, 0);
+        Screens.idle();
+        shown(activity, "One item selected");
+        shown(activity, "Delete").performClick();
+        Screens.idle();
+
+        List<String> after = Screens.words(reopened(activity), "english");
+        assertEquals(2, after.size());
+        assertFalse(after.contains(before.get(0)));
+        assertTrue(after.containsAll(before.subList(1, 3)));
+        assertEquals(2, stored(activity));
+    }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheHistory() {
+        MainActivity activity = Screens.start();
+        ListView list = history(activity, "water", "apple");
+
+        list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 0), 0, 0);
+        Screens.idle();
+        Screens.tap(list, 1);
+        shown(activity, "2 items selected");
+        shown(activity, "Delete").performClick();
+        Screens.idle();
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, stored(activity));
+        assertEquals(0, reopened(activity).getCount());
     }
 
     @Test
@@ -107,7 +163,13 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         Screens.idle();
         assertEquals(0, list.getCount());
-        assertEquals(0, new DictionaryDatabase(activity, true).getHistoryCount(7));
+        assertEquals(0, stored(activity));
+        assertEquals(0, reopened(activity).getCount());
+
+        // A cleared history keeps recording: the next word opened is its only entry.
+        Screens.openTab(activity, 0);
+        assertEquals(asList("milk"), Screens.words(history(activity, "milk"), "english"));
+        assertEquals(1, stored(activity));
     }
 
     @Test
